When a collaboration is started by inviting someone, a blank collaboration name only brings up an error message. The invitation is then silently dropped, and the user has to select the person and start over. The dialog also treats any answer other than an explicit Cancel or a closed window as OK. A dismissal reported as the pane's "closed" value would therefore go ahead and start a collaboration. After a blank name, the user should get the name dialog again with their master choice kept, and only an explicit OK should start the collaboration.

In `inviteUser`, the case without a current collaboration name does everything inline. It builds a `JTextField` with the proposal "own name + invited name" and two radio buttons in a `ButtonGroup`, with "take master" preselected. It wraps them in a `JOptionPane`, shows the dialog once and reads `optionPane.getValue()` as an `Integer`. It returns only when that value is null or equal to `JOptionPane.CANCEL_OPTION`. Otherwise it reads the radio choice and the text. If the trimmed text is blank, it shows the error dialog and falls through to the final `name == null || "".equals(name)` check, which returns without inviting.

That gives two concrete weaknesses. The first is the dead end after a blank name. The user picked someone from the list and chose who becomes master, and then only learns that the name may not be empty. Everything they entered is lost and they have to trigger the invitation again. The error text asks them to enter a name, but there is nowhere left to enter it. The second is the acceptance test on the button value. Any `Integer` except `CANCEL_OPTION` counts as OK, so `JOptionPane.CLOSED_OPTION` (-1) would proceed with an invitation. That value is probably what the pane reports when it is dismissed with Escape. Starting a collaboration is not something to do on a dismissal.

I want the prompt to be a loop. Show the dialog. If the answer is not OK, stop with no invitation. If the trimmed name is blank, show the existing error and show the dialog again. Once a non-blank name comes back, return it together with the master choice. This is a large enough piece of behaviour that it should leave `inviteUser`. After the move, `inviteUser` reads as the three cases in its javadoc: no collaboration, an existing one with this user as master, and an existing one where this user is not master.

I split the work into two private methods. `askCollaborationSettings` owns the components and the loop. `showSettingsDialog` shows the option pane once and answers whether OK was chosen. The loop needs two results, the trimmed name and whether this user takes master, so I return them in a small private static class, `CollaborationSettings`, and null means cancelled. The other design the code suggests is to keep one `JOptionPane` and call `createDialog` on it repeatedly. I prefer a fresh pane per round, because a reused pane may still carry the previous answer or need resetting, and with a fresh pane each round starts from a clean value. The text field and radio buttons are created once in the loop method and handed to each new pane. That reuse is exactly what keeps the master choice across rounds. Each dialog is disposed after it closes, since the loop may create several.

The OK test becomes explicit. The value must be an `Integer` equal to `JOptionPane.OK_OPTION`. This also removes the cast `(Integer) optionPane.getValue()`, which would have thrown on any value that is neither null nor an `Integer`.

After a blank entry I put the original proposal back into the field before showing the dialog again. The text the user left is blank by definition, so keeping it helps nobody, and the proposal is the same text they saw the first time. The radio buttons are left exactly as the user set them. The error dialog is unchanged: same keys, `collaboration.dialog.error.empty.name.for.collaboration` and `collaboration.title.error.enter.name.for.collaboration`, still shown with `ERROR_MESSAGE` and parented on `list`. The prompt also keeps its keys, the same order of message, field and two buttons, `PLAIN_MESSAGE`, `OK_CANCEL_OPTION`, and `list` as parent.

With the dialog gone from `inviteUser`, the local `title` is no longer used there and goes away. `message` stays because the master branch still formats `collaboration.dialog.user.has.been.invited`. The invitation itself is unchanged: `session.invite(name, user, setToMaster)` with the same error logging. The existing-collaboration branches are untouched too: a master reuses the current name with `setToMaster` false, and a non-master sets `name` to null.

Some comments become false and have to be fixed. The comment saying a blank name shows an error and then stops at the empty-name check no longer holds. The final check can now only see an empty name when this user is not master, so its comment must say that. The check itself stays as a guard. The javadoc of `inviteUser` should say that the question is repeated until a name is given or the dialog is cancelled.

Here is an example with the model's username "u1" and the selected user "u2". The field starts as "u1 + u2". Suppose the user clears it, types three spaces, leaves "take master" selected and presses OK. Today the trimmed name is "", the error dialog appears, and the method returns with no invitation. With the new lines the same error appears, then the prompt reappears showing "u1 + u2" with "take master" still selected. If the user now presses OK, the result is `session.invite("u1 + u2", u2, true)`.

A second example is the dismissal path. Suppose the pane reports `CLOSED_OPTION` while the field holds "u1 + u2". Today that value is neither null nor `CANCEL_OPTION`, so the code goes on and calls `session.invite("u1 + u2", u2, true)`. With the new check, `showSettingsDialog` returns false, `askCollaborationSettings` returns null and `inviteUser` returns without inviting. A null value from closing the window behaves as it does today.

For edge cases: `JTextField.getText()` does not normally return null, but the old code guarded against it. I keep an equivalent guard by treating null as a blank name, so it loops rather than failing. Surrounding whitespace is still trimmed before the name is used, as today. A user who keeps entering blanks keeps getting the error and the prompt. That is intended, since Cancel or closing the window is always available as the way out. Because the loop only leaves with a non-blank name or null, the values reaching `session.invite` from this branch always satisfy the final check.

Callers see no change in signatures. The collaboration panel builds the listener with controller, model and list and calls `actionPerformed` with an "invite" event. That still compiles and still goes through `inviteUser`. The only difference a caller notices is the dialog flow described above. The new class and methods are private, so nothing outside depends on them.

A test can drive `askCollaborationSettings` only with a display, so the useful checks are on behaviour seen through the session. A blank entry followed by OK must produce exactly one invite with the proposal and the master choice that was selected. Cancel, a closed window and `CLOSED_OPTION` must produce no invite. Choosing "give master" and then entering a blank name must still pass false as `setToMaster` after the retry.

@@ -21,6 +21,17 @@
     private CollaborationController session;
     private CollaborationModel model;
     private JList list;
+
+    /** Name and master choice entered for a new collaboration. */
+    private static final class CollaborationSettings {
+        private final String name;
+        private final boolean takeMaster;
+
+        private CollaborationSettings(String name, boolean takeMaster) {
+            this.name = name;
+            this.takeMaster = takeMaster;
+        }
+    }
 
     public CollaborationUserListener(CollaborationController session, CollaborationModel model, JList list) {
         this.session = session;
@@ -56,55 +67,23 @@
 
     /**
      * Invites the given user. Without a current collaboration name the user is
-     * asked for one and for who becomes master; a user who is not master keeps
+     * asked for one and for who becomes master, again after a blank name, until a
+     * name is entered or the dialog is cancelled; a user who is not master keeps
      * no name and invites nobody.
      */
     private void inviteUser(CollaborationUser user) {
-        String title;
         String message;
         boolean setToMaster = false;
 
         String name = model.getCollaborationName();
-        // No collaboration yet, so the user is asked for a name and for who becomes master. The
-        // proposed name is "own name + invited name".
+        // No collaboration yet, so the user is asked for a name and for who becomes master.
         if(name == null || "".equals(name))
         {
-            message = Messages.get("collaboration.dialog.text.enter.name.for.collaboration");
-            title = Messages.get("collaboration.dialog.title.enter.name.for.collaboration");
-
-            String value = model.getUsername() + " + " + user.getUsername();
-            JTextField field = new JTextField(value);
-            String takeMasterLabel = Messages.get("collaboration.dialog.text.take.master.label");
-            String giveMasterLabel = Messages.get("collaboration.dialog.text.give.master.label");
-            JRadioButton takeMasterBtn = new JRadioButton(takeMasterLabel);
-            JRadioButton giveMasterBtn = new JRadioButton(giveMasterLabel);
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(takeMasterBtn);
-            buttonGroup.add(giveMasterBtn);
-            // Taking master is preselected.
-            buttonGroup.setSelected(takeMasterBtn.getModel(), true);
-            JOptionPane optionPane = new JOptionPane(new Object[]{ message, field, takeMasterBtn, giveMasterBtn },
-                    JOptionPane.PLAIN_MESSAGE,
-                    JOptionPane.OK_CANCEL_OPTION);
-            JDialog dialog = optionPane.createDialog(list, title);
-            dialog.setVisible(true);
-            Integer buttonVal = (Integer) optionPane.getValue();
-            // Closing the dialog gives null and ends like cancel, without an invitation.
-            if(buttonVal == null || buttonVal == JOptionPane.CANCEL_OPTION) return;
-            setToMaster = takeMasterBtn.isSelected();
-            name = field.getText();
-            if(name != null)
-            {
-                name = name.trim();
-                // A blank name shows an error, then stops at the empty-name check below, so nobody
-                // is invited.
-                if("".equals(name))
-                {
-                    message = Messages.get("collaboration.dialog.error.empty.name.for.collaboration");
-                    String titleError = Messages.get("collaboration.title.error.enter.name.for.collaboration");
-                    JOptionPane.showMessageDialog(list, message, titleError, JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            CollaborationSettings settings = askCollaborationSettings(user);
+            // Cancelling or closing the dialog ends without an invitation.
+            if(settings == null) return;
+            name = settings.name;
+            setToMaster = settings.takeMaster;
         }
         else if(model.isUserMaster())
         {
@@ -118,10 +97,64 @@
         }
         else name = null;
 
-        // Reached with no name after a blank entry, or when this user is not master.
+        // Reached with no name only when this user is not master.
         if(name == null || "".equals(name)) return;
 
         try { session.invite(name, user, setToMaster); }
         catch (Exception e) { log.error("", e); }
     }
+
+    /**
+     * Asks for the name of a new collaboration and for who becomes master. After a blank name
+     * an error is shown and the dialog comes back with the proposed name and the same choice of
+     * master, until a name is entered or the dialog is cancelled or closed.
+     *
+     * @return the trimmed name and master choice, or null if no invitation should be sent
+     */
+    private CollaborationSettings askCollaborationSettings(CollaborationUser user) {
+        // The proposed name is "own name + invited name".
+        String value = model.getUsername() + " + " + user.getUsername();
+        JTextField field = new JTextField(value);
+        String takeMasterLabel = Messages.get("collaboration.dialog.text.take.master.label");
+        String giveMasterLabel = Messages.get("collaboration.dialog.text.give.master.label");
+        JRadioButton takeMasterBtn = new JRadioButton(takeMasterLabel);
+        JRadioButton giveMasterBtn = new JRadioButton(giveMasterLabel);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(takeMasterBtn);
+        buttonGroup.add(giveMasterBtn);
+        // Taking master is preselected.
+        buttonGroup.setSelected(takeMasterBtn.getModel(), true);
+
+        while(true)
+        {
+            if(!showSettingsDialog(field, takeMasterBtn, giveMasterBtn)) return null;
+            String name = field.getText();
+            name = name == null ? "" : name.trim();
+            if(!"".equals(name)) return new CollaborationSettings(name, takeMasterBtn.isSelected());
+            // A blank name shows an error and the dialog again, with the proposal restored.
+            String message = Messages.get("collaboration.dialog.error.empty.name.for.collaboration");
+            String titleError = Messages.get("collaboration.title.error.enter.name.for.collaboration");
+            JOptionPane.showMessageDialog(list, message, titleError, JOptionPane.ERROR_MESSAGE);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the dialog for a new collaboration once. Each call builds a fresh option pane, so
+     * an earlier answer does not carry over.
+     *
+     * @return true only if OK was chosen, false if the dialog was cancelled or closed
+     */
+    private boolean showSettingsDialog(JTextField field, JRadioButton takeMasterBtn, JRadioButton giveMasterBtn) {
+        String message = Messages.get("collaboration.dialog.text.enter.name.for.collaboration");
+        String title = Messages.get("collaboration.dialog.title.enter.name.for.collaboration");
+        JOptionPane optionPane = new JOptionPane(new Object[]{ message, field, takeMasterBtn, giveMasterBtn },
+                JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = optionPane.createDialog(list, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object buttonVal = optionPane.getValue();
+        return buttonVal instanceof Integer && ((Integer) buttonVal).intValue() == JOptionPane.OK_OPTION;
+    }
 }
